Sharing a web link treats missing or JSON-null arguments badly. A null url goes out as the text "null", an absent url fails with a generic JSON error, and a null title or description shows up as "null" in the share card. Absent arguments should behave as absent, and a missing url should answer "1" like the other share errors.

For "shareWebUrl", execute reads the url with args.getString(0) and passes it on. The share method then reads the title and description with args.optString(2, null) and args.optString(3, null). With Android's org.json, both getString and optString turn a JSONObject.NULL element into the string "null". The fallback of optString is only used when the index is out of range. An empty args array makes getString throw a JSONException out of execute. Cordova then answers with its own JSON error status instead of the documented "1", and the static callbackContext is not even set for that request.

I decide each argument with args.isNull(index), which is true both for a missing index and for JSON null, and read with optString only otherwise. The url then reaches the share method as either a real string or null. There I answer "1" for a null or empty url before looking at the platform, the same answer the method already gives for an unknown platform. I keep the ShareWebUrlTask constructor taking a String, because that task probably only forwards the url to shareWebUrl, and its signature must not change. The check lives in shareWebUrl rather than in execute because the error goes through the static callbackContext. That is assigned in execute only after the task is built, and the existing platform error is sent from the same method on the UI thread.

Examples: args [null, "weixin", "Title", "Text"] today shares the url "null"; afterwards it answers error "1" and nothing is shared. Args [pageUrl, "qq", "Title", null] today sends the description "null"; afterwards the description is null, which is what the old fallback meant. An empty array today gives Cordova's JSON error; afterwards it gives "1". Valid string arguments behave exactly as before.

A test should check a null url, an empty url, a missing url, and null title or description entries. The doc comment on shareWebUrl needs to state the new handling.

@@ -47,7 +47,8 @@
         } else if ("weixinAuth".equals(action)) {
             task = new WeixinAuthTask(this);
         } else if ("shareWebUrl".equals(action)) {
-            task = new ShareWebUrlTask(this, args.getString(0), args);
+            String url = args.isNull(0) ? null : args.optString(0);
+            task = new ShareWebUrlTask(this, url, args);
         } else {
             return false;
         }
@@ -56,8 +57,15 @@
         return true;
     }
 
-    /** args: [url, platform ("qq" or "weixin"), title, description]. */
+    /**
+     * args: [url, platform ("qq" or "weixin"), title, description]. A missing, null or empty url answers "1";
+     * a missing or null title or description is left out rather than sent as the text "null".
+     */
     public void shareWebUrl(String url, JSONArray args) {
+        if (url == null || url.isEmpty()) {
+            callbackContext.error("1");
+            return;
+        }
         SharePlatform platform;
         try {
             platform = SharePlatform.valueOf(args.optString(1).toUpperCase(Locale.US));
@@ -65,7 +73,9 @@
             callbackContext.error("1");
             return;
         }
-        UMShareAPI.get(context).shareWeb(cordova.getActivity(), platform, url, args.optString(2, null),
-                args.optString(3, null), umShareListener);
+        String title = args.isNull(2) ? null : args.optString(2);
+        String description = args.isNull(3) ? null : args.optString(3);
+        UMShareAPI.get(context).shareWeb(cordova.getActivity(), platform, url, title, description,
+                umShareListener);
     }
 }
